Graying out a row always drains its images completely to grayscale, with no way to choose how strong the effect is. Some screens need a softer look for disabled rows, with colors muted but still recognisable. The row also does not remember whether it is grayed, so nothing can ask it. Rows should keep today's full grayscale by default, but let the caller set how much color a grayed row keeps. A change to that amount should show at once on a row that is already grayed. Callers should also be able to ask whether a row is currently grayed out.

Today the gray effect is fixed. When `applyGray` is asked to gray an image, it builds a fresh `ColorMatrix`, calls `setSaturation(0)` and installs it as a `ColorMatrixColorFilter`. Saturation zero means grayscale. Every grayed row therefore looks the same, with all hue stripped from every image it reaches. A screen that wants disabled rows only toned down, so an icon's color still hints at what it is, has nothing to adjust. It would have to subclass and re-implement the tree walk itself, and that walk and `applyGray` are both private.

The second gap comes from `setGaryout` itself. It checks `contentView`, hands the flag straight to `applyGrayRecursive`, and keeps nothing. After the call the row has no record of whether it is grayed. A caller cannot ask. More importantly for the new option, the row cannot re-apply itself when the strength changes later, because it does not know whether it should.

The wanted result has three parts. The default look stays as it is now. A caller can choose a saturation between full grayscale and untouched color. The row remembers its gray state and exposes it. These belong together because the remembered state is what lets a later change of strength take effect right away, instead of only on the next `setGaryout` call.

For the strength I use the value `ColorMatrix.setSaturation` already takes: 0 is grayscale, 1 is the identity, and values in between blend the two. That value goes into a new protected field `graySaturation`, which starts at 0f, and `applyGray` passes it to `setSaturation` in place of the literal 0. With the field at its starting value, the matrix built is exactly the one built today, so a row whose owner never touches the option looks the same as before. The clearing branch stays as it is. Un-graying still calls `clearColorFilter`, which, as the method's comment already says, removes any filter the image had. That comment also says that zero saturation means grayscale. I rewrite it to describe the configurable value, with 0 as grayscale and 1 as the original colors, because a fixed zero is no longer the whole story.

I considered handing the saturation down as a parameter through `applyGrayRecursive` and `applyGray`. That would touch every call in the recursive walk, twice in the LinearLayout branch and twice in the RelativeLayout branch, for a value that is per-row anyway. A field read inside `applyGray` keeps the walk untouched. I also considered a second `setGaryout` overload taking the strength. But strength is a property of how a given kind of row should look, while gray or not is per-bind state. In the adapter flow, `setGaryout(adapterinfo.isGrayed())` runs on every bind. Setting the strength once and leaving the boolean call alone fits that better. It also leaves every existing `setGaryout(boolean)` call compiling and behaving as before.

The setter, `setGraySaturation`, has to deal with awkward input. Values below 0 or above 1 are clamped into range. Outside that range `setSaturation` would over-saturate or invert colors, which is not a gray-out. NaN is ignored entirely, because clamping with comparisons lets NaN through: both `NaN < 0f` and `NaN > 1f` are false. Storing NaN would produce a matrix full of NaN entries. So a NaN argument returns early, and the previous strength stays in force.

For the remembered state, `setGaryout` records its argument in a new protected field `grayedOut` before anything else. I put the assignment ahead of the `contentView == null` early return on purpose. Even a row whose layout failed to inflate then reports what it was last asked to be, and there is nothing to draw in that case anyway. A public `isGrayedOut()` returns the flag. A matching `getGraySaturation()` returns the current strength, so callers can read back the clamped value.

When `setGraySaturation` runs while `grayedOut` is true and `contentView` exists, it calls `applyGrayRecursive(contentView, true)` again. The walk sets a new color filter on each image it reaches, which replaces the old one, so a half-gray row becomes a lighter or darker gray at once. When the row is not grayed, the setter only stores the value. It must not touch the images then, because calling the walk with `true` would gray a row that should be in color. The walk itself is unchanged, so the images it reaches now are the ones it reaches under the new strength. Whatever it skips stays skipped.

Here are some concrete values. On a new row, `graySaturation` is 0f, so `setGaryout(true)` builds a matrix with saturation 0 and the images turn fully gray, as now. After `setGraySaturation(0.5f)` and then `setGaryout(true)`, the matrix has saturation 0.5 and the images keep half their color. If the row is already grayed at 0.5 and the caller sets 0f, it goes fully gray immediately, without another `setGaryout`. `setGraySaturation(2f)` stores 1f. A grayed row then carries an identity filter: it looks like full color, but it still reports `isGrayedOut()` true. That is correct, because the caller asked for a gray state with no visible effect. `setGraySaturation(-3f)` stores 0f. `setGraySaturation(Float.NaN)` leaves the previous value in place.

Then there is construction order. The new fields are declared in the base class itself, with initializers. Those run after `super(context)` and before the rest of the base constructor body. So if a subclass's `onDataChanged` calls `setGaryout` or `setGraySaturation` during `bindData`, the fields already hold their defaults. The caution in the existing comment about subclass field initializers applies to subclass fields, not these.

`setData` and `onDataChanged` need no change. A color filter on an `ImageView` stays on the view when a subclass swaps the drawable, so a grayed row that gets new data stays grayed at the chosen strength. The adapter's bind order, `setData` followed by `setGaryout`, also re-applies the state each time.

Names other code depends on stay put: `setGaryout`, its misspelling and its signature, `onItemEvent`, `setData`, `setPosition` and `getContentView`. The subclasses that override `getLayoutRes`, `onCreateViews`, `onBindViews` and `onDataChanged` are unaffected, since nothing abstract is added. The new fields are protected so subclasses can read them. A subclass could even choose its own default strength in `onCreateViews` by calling the setter.

Tests should pin down the following. The filter produced at the default strength equals the one from `setSaturation(0)`. A strength set before graying is used when graying. A strength changed while grayed updates the images at once, and changed while not grayed leaves them without a filter. Clamping at both ends works, and NaN leaves the stored value unchanged. `isGrayedOut()` follows the last `setGaryout` argument, including when `contentView` is null. Un-graying after any strength still clears the filter entirely.

@@ -42,15 +42,16 @@
 	}
 
 	/**
-	 * Only ImageView instances change. Zero saturation draws them in grayscale, and clearing
-	 * removes any color filter the image had, not only one set here.
+	 * Only ImageView instances change. Graying applies a saturation filter at graySaturation,
+	 * where 0 draws them in grayscale and 1 keeps their original colors, and clearing removes
+	 * any color filter the image had, not only one set here.
 	 */
 	private void applyGray(View imageView, boolean bGray) {
 		if (imageView instanceof ImageView) {
 			ImageView img = (ImageView) imageView;
 			ColorMatrix cm = new ColorMatrix();
 			if (bGray) {
-				cm.setSaturation(0);
+				cm.setSaturation(graySaturation);
 				img.setColorFilter(new ColorMatrixColorFilter(cm));
 			} else {
 				img.clearColorFilter();
@@ -98,6 +99,10 @@
 	protected AdapterItem adapterInfo;
 	protected float density;
 	protected boolean dataLoaded = false;
+	// The state last asked for by setGaryout, kept so a new strength can be re-applied at once.
+	protected boolean grayedOut = false;
+	// Saturation used for grayed images: 0 is full grayscale (the default), 1 is original color.
+	protected float graySaturation = 0f;
 	public int position;
 	String logTag = "MyAdapterViewBase";
 
@@ -141,13 +146,52 @@
 	}
 
 	/**
-	 * Item灰色输出
+	 * Item灰色输出，灰色程度由 setGraySaturation 设置，默认完全灰度。
 	 */
 	public void setGaryout(boolean bGray) {
+		// Recorded even when there is no content view, so isGrayedOut reports what was asked.
+		grayedOut = bGray;
 		if (contentView == null) {
 			return;
 		}
 		applyGrayRecursive(contentView, bGray);
+	}
+
+	/**
+	 * 是否处于灰色输出状态
+	 */
+	public boolean isGrayedOut() {
+		return grayedOut;
+	}
+
+	/**
+	 * 获取灰色输出的饱和度
+	 */
+	public float getGraySaturation() {
+		return graySaturation;
+	}
+
+	/**
+	 * 设置灰色输出的饱和度
+	 * 
+	 * @param saturation
+	 *            0 为完全灰度，1 为保留原色；超出范围时取最近的边界值，NaN 被忽略。
+	 *            若当前已是灰色输出，立即按新的饱和度刷新显示。
+	 */
+	public void setGraySaturation(float saturation) {
+		if (Float.isNaN(saturation)) {
+			return;
+		}
+		if (saturation < 0f) {
+			saturation = 0f;
+		} else if (saturation > 1f) {
+			saturation = 1f;
+		}
+		graySaturation = saturation;
+		// Only a grayed row is redrawn; a row in color must not pick up a filter here.
+		if (grayedOut && contentView != null) {
+			applyGrayRecursive(contentView, true);
+		}
 	}
 
 	public void setItem(AdapterItem adapterInfo, int position) {
